The subject post cards assume every goods entry in a post has at least one image. When a post's goods list contains an entry whose image list is empty or missing, or a null entry, binding that card crashes the list. Such an entry should simply not take a thumbnail slot. The remaining goods with images should fill the grid from the first slot with no gaps. A post whose goods all lack images should look like a post with no goods. Sharing a post should still pass its complete goods list.

Each subject card has nine fixed thumbnail slots. The slots are found by resource name, indexed 0 to 8. The adapter's convert method walks those nine indices. When the index is below `item.getItemData().size()`, it takes the goods at that index and passes `goods.getImg().get(0)` straight to Glide. The goods list comes from `HaoDanKuUtils.parseJsonListToGoodsList` over the post's item_data array. Nothing between the JSON and the binding checks that an entry exists or that it has an image.

The binding is therefore fragile. If the server sends a goods entry with an empty image array, `get(0)` throws IndexOutOfBoundsException inside convert. If the image list is null, `getImg()` returns null and the call throws a NullPointerException. A null entry in the goods list fails the same way at `goods.getImg()`. These exceptions fire during RecyclerView binding, so they are not confined to one card: they take down the screen. The image click handler has the same problem. For entries without an item id it opens the image detail screen with `"image=" + goods.getImg().get(0)`.

Here is a concrete case. A post has three goods, and the second has an empty image list. Today slot 0 loads the first goods. Slot 1 evaluates `get(0)` on the empty list and throws, and the card never finishes binding. Under the new behaviour slot 0 shows the first goods and slot 1 shows the third. Slots 2 to 8 get their price GONE and their image INVISIBLE, exactly as a two-goods post does today.

My first thought was to skip the bad entry in place: put a check inside the loop and hide slot i when goods i has no image. That is a small local guard, but it leaves a hole in the grid. With the example above, the middle thumbnail of the first row would be blank while slot 2 shows the third goods. The INVISIBLE state deliberately keeps the empty slot's space so the grid keeps its shape. A hole in the middle of a filled row looks like a broken image, not like missing data. Packing the goods that do have images into the leading slots gives a clean grid.

I also considered filtering in parseJsonList, so the item only stores goods with images. That would change what the share button sends. It passes `item.getItemData()` to `AliMamaUtils.shareGoodsList`, and goods without a picture may still matter there, for example for their text or item id. The filtering belongs to the thumbnail grid alone, so I do it in convert. The stored list stays as parsed.

The plan for convert is to build a local `shownGoods` list before touching any slot. It holds every goods entry from `item.getItemData()` whose first image is usable, in the original order. The loop already tolerates a null goods list through its condition. The outer branch then tests `shownGoods.size() > 0` instead of the raw list's non-null and non-empty check. Inside, the slot index is compared against `shownGoods.size()`, and the goods is taken from `shownGoods`. Keeping the existing if/else shape means the nine-slot hiding branch still covers both the no-goods case and the no-goods-with-images case. I don't have to re-indent or merge the two loops.

Deciding what counts as usable is a small job, and it happens twice per slot: once when filtering, and once when loading and wiring the click. So it gets its own helper in the adapter, `getFirstImage`. It returns null when the goods is null, when `getImg()` is null or empty, or when the first element is null. Otherwise it takes the first element's string form and returns null if that is blank after trimming. A blank URL would make Glide fail silently and leave an empty framed slot, which is the same hole I want to avoid. I call `toString()` on the element, not a cast. The existing code only ever concatenates or passes that element to Glide's load, and for a string element toString returns the same value. Only the first image is checked: the slot only ever shows the first image, and a later image is irrelevant to this grid.

In the binding loop I compute the image once per filled slot into a local `image`. Glide loads that local, and the click handler opens the image detail screen with `"image=" + image` instead of reading the list again. Both `goods` and `image` are effectively final locals captured by the anonymous listener, as `goods` already is today. The price logic is untouched. A price still appears only when `goods.getItemId()` is non-empty, and it still uses `GoodsUtils.getCouponedPrice`.

More than nine goods need a second example. Suppose a post has twelve goods, and entries 2 and 5 have no image. Today the nine slots would take entries 0 to 8, and binding would crash at slot 2. With the new lines `shownGoods` has ten entries, the first nine fill slots 0 to 8 in order, and the last one is dropped as before. The grid is as full as before, and the cap of nine still comes from the loop bound.

If every goods in a post lacks an image, `shownGoods` is empty and the else branch runs. All nine prices become GONE and all nine images INVISIBLE. A recycled row that last showed thumbnails keeps none of them, which is the guarantee that branch's comment already makes. I widen the wording to say "goods that have an image". The comment above the slot loop gives the three-goods example, and it now has to say three goods that have an image. The adapter's class comment gets one sentence saying the thumbnails only show goods with an image. In parseJsonList, the comment says the adapter's null check hides the slots. That is no longer literally how it works: the adapter finds no goods with an image and hides them, and I reword it to say so.

The local `items` list of `HaoDanKuSubjectHotItemData` that convert creates and never uses stays where it is. It is not part of this problem, and I don't touch it. Nothing visible to callers changes. The fragment is still built the same way with its title and showTitleBar arguments. The request, the paging, `setPageItems`, `getShareItem` and the share payload all stay as they are.

One subtlety concerns the filtering loop's variable name. The slot loop declares `HaoDanKuGoods goods`, and the listener captures it. To keep the two loops easy to read, the filtering loop uses `candidate`. The scopes wouldn't clash anyway, since the first loop's body closes before the second begins.

A test should bind a post with goods [with image, empty image list, with image] and check three things: no exception is thrown, slot 0 and slot 1 are visible with the first and third goods, and slot 2 is INVISIBLE with its price GONE. A second case binds goods whose image lists are null or hold only a blank string, and expects all nine slots hidden. A third covers a goods without an item id but with an image. Tapping its slot should open the image detail screen with that image, and no price should be shown. A last check should confirm that tapping share still hands over the complete goods list, including the entries without images.

@@ -224,8 +224,8 @@
             // conversion that is applied to the copy text.
             spanny.append(HanziFantiUtils.convert(context, "\n\n【下单方法】识别图中二维码，\n複制里面信息，进入【Tao宝】即可抢购"));
             item.setCopyText(spanny);
-            // Without an item_data array the goods list stays unset, and the adapter's null check
-            // hides the thumbnail slots.
+            // Without an item_data array the goods list stays unset, and the adapter then finds no
+            // goods with an image and hides all thumbnail slots.
             if (GsonUtils.hasJsonArray(jsonObject, "item_data")) {
                 item.setItemData(HaoDanKuUtils.parseJsonListToGoodsList(context, GsonUtils.fromJsonArray(jsonObject.get("item_data"), JsonObject.class)));
             }
@@ -236,7 +236,7 @@
 
     /**
      * Binds each subject row. It also remembers the last row whose share button was tapped, which
-     * getShareItem returns.
+     * getShareItem returns. The thumbnail grid only shows goods that have a usable first image.
      */
     class HaoDanKuSubjectHotListAdapter extends CommonHeaderFooterAdapter<HaoDanKuSubjectHot> {
 
@@ -285,18 +285,30 @@
                 });
                 List<HaoDanKuSubjectHot.HaoDanKuSubjectHotItemData> items = new ArrayList<>();
 
+                // Only goods whose first image is usable take a slot, so entries without an image
+                // neither break the binding nor leave a hole in the grid. The share button still
+                // passes on the full goods list.
+                List<HaoDanKuGoods> shownGoods = new ArrayList<>();
+                for (int i = 0; item.getItemData() != null && i < item.getItemData().size(); i++) {
+                    HaoDanKuGoods candidate = item.getItemData().get(i);
+                    if (getFirstImage(candidate) != null) {
+                        shownGoods.add(candidate);
+                    }
+                }
+
                 // Each of the nine slots is found by resource name with index 0 to 8. With three
-                // goods, slots 0 to 2 are filled and slots 3 to 8 have their price GONE and their
-                // image INVISIBLE.
-                if (item.getItemData() != null && item.getItemData().size() > 0) {
+                // goods that have an image, slots 0 to 2 are filled and slots 3 to 8 have their
+                // price GONE and their image INVISIBLE.
+                if (shownGoods.size() > 0) {
                     // Up to nine goods thumbnails are laid out in fixed views
                     for (int i = 0; i < 9; i++) {
                         int imageResId = ResourceUtils.getId(activity, "haodanku_subject_hot_list_item_data_image_" + i);
                         int priceResId = ResourceUtils.getId(activity, "haodanku_subject_hot_list_item_data_price_" + i);
-                        if (i < item.getItemData().size()) {
-                            HaoDanKuGoods goods = item.getItemData().get(i);
+                        if (i < shownGoods.size()) {
+                            HaoDanKuGoods goods = shownGoods.get(i);
+                            String image = getFirstImage(goods);
                             // Only the first image of each goods entry is loaded into the slot.
-                            GlideUtils.with(activity).load(goods.getImg().get(0)).fitCenter().into((ImageView) holder.getView(imageResId));
+                            GlideUtils.with(activity).load(image).fitCenter().into((ImageView) holder.getView(imageResId));
                             // A price is shown only for entries with an item id, using the price
                             // after the coupon. Entries without an id show the image alone.
                             if (!TextUtils.isEmpty(goods.getItemId())) {
@@ -320,7 +332,7 @@
                                         AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
                                         EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + goods.getItemId());
                                     } else {
-                                        EasyTypeAction.startAction(activity, "", "class", "com.dalviria.easyandroid.imageselector.ImageDetailListActivity", "image=" + goods.getImg().get(0));
+                                        EasyTypeAction.startAction(activity, "", "class", "com.dalviria.easyandroid.imageselector.ImageDetailListActivity", "image=" + image);
                                     }
                                 }
                             });
@@ -332,8 +344,8 @@
                         }
                     }
                 } else {
-                    // Without goods, all nine slots are hidden. A recycled view that last showed
-                    // goods therefore keeps none of its old thumbnails or prices.
+                    // Without goods that have an image, all nine slots are hidden. A recycled view
+                    // that last showed goods therefore keeps none of its old thumbnails or prices.
                     for (int i = 0; i < 9; i++) {
                         holder.setVisibility(ResourceUtils.getId(activity, "haodanku_subject_hot_list_item_data_price_" + i), View.GONE);
                         holder.setVisibility(ResourceUtils.getId(activity, "haodanku_subject_hot_list_item_data_image_" + i), View.INVISIBLE);
@@ -341,5 +353,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the first image of a goods entry, or null when the entry, its image list or that
+         * first image is missing or blank. Only goods with such an image get a thumbnail slot.
+         */
+        protected String getFirstImage(HaoDanKuGoods goods) {
+            if (goods == null || goods.getImg() == null || goods.getImg().isEmpty() || goods.getImg().get(0) == null) {
+                return null;
+            }
+            String image = goods.getImg().get(0).toString();
+            return TextUtils.isEmpty(image.trim()) ? null : image;
+        }
     }
 }
